Setting up or closing the meeting test support can leave state behind that spoils later tests. If a step of closing fails, such as a main-thread task that throws, the engine may never be destroyed, the page and platform stay open and real view animations stay on. If setup fails after the platform has started, nobody can close it. Even a clean close leaves the meeting entry's system properties pointing at a stopped platform. One failure should stay one failure: take everything down regardless, put the properties back as they were, and still report the first error with any later ones attached.

The close method is a straight sequence: wait for the media module's thread, idle the main looper, destroy the engine, idle again, close the page, close the platform, switch real view animations off. Nothing protects one statement from the failure of the one before it. Whatever throws first ends the method, and everything after it is skipped.

The first idle call is the likeliest place for that. Idling the main looper runs whatever the meeting screen and the engine still have queued, which is application code, and application code under test is exactly what may throw. The wait on the latch can throw too, when the thread is interrupted. Both come before the engine is destroyed, so the most exposed steps guard the most important one.

It is the most important one because of what the comment there says: the SDK is one per process, and the next test creates it again against its own platform. If destroy is skipped, the next test probably meets an engine still tied to the previous platform. It then fails for a reason unrelated to what it checks, and the real failure is buried among the ones that follow it.

The constructor has the mirror image of this problem. It starts the platform, prepares the device and then opens the portal page. If either of the last two throws, no object reaches the caller, so there is nothing to call close on. The started platform keeps its port, and the state set by prepareDevice stays as it is. A caller cannot repair that from outside, so the constructor has to clean up after itself.

The third leak happens even when all goes well. prepareDevice writes four system properties for the meeting entry, the last one holding the server address with the platform's port. System properties belong to the process, and close never touches them. A later test that opens the meeting entry without preparing it first sees a server that no longer exists, while the same test run alone sees whatever was configured from the start. Results that depend on test order are what a support class should prevent.

For closing I want a small helper that runs a list of steps in order, remembers the first failure and attaches later ones as suppressed exceptions. Nested try and finally blocks would also run every step, but seven levels are hard to read, and an exception from an inner finally replaces the original. A try-with-resources over lambdas would handle the suppression, but it closes in reverse, so the list would read backwards from the order that matters. A flat list keeps the present order visible and lets the existing comments stay beside the steps they explain.

The helper takes the earlier failure as a parameter and returns the first one instead of throwing it. That lets both users share it. The constructor passes the exception it has caught, has the platform closed and the device state taken back, and rethrows that same exception. The close method passes null and throws what comes back, if anything does. It catches Exception and Error, because a failed assertion or a linkage problem in a main-thread task is an Error and must not stop the cleanup either. The two casts at the end of close are safe, since only those two kinds are ever collected there.

One trap is Throwable.addSuppressed, which rejects an exception that is asked to suppress itself. If two steps throw the same instance, an unguarded call would raise IllegalArgumentException in the middle of the cleanup and bring back the very problem I am removing. The helper therefore compares the two references before attaching.

For the properties I record the values in a field initialiser, which runs before the constructor body and so before prepareDevice writes anything. A HashMap fits because it accepts null values, and null is how an unset property shows itself. Taking them back means clearing the property where the recorded value is null and setting it otherwise. Clearing all four unconditionally would be shorter, but it would wipe a value that somebody passed to the test process on purpose.

Suppose the server property is unset and the platform gets port 40123. Under the present lines, after a successful close, System.getProperty for that name still returns the loopback address ending in 40123, though that platform is closed. Under the new lines the recorded value is null, the property is cleared, and the same lookup returns null. If it held some value before the support was created, that value comes back.

Now suppose a queued main-thread task throws an IllegalStateException during the first idle. Today that exception leaves close at once: no destroy, no page close, no platform close, and animations stay on. With the helper, the exception is kept while the engine is destroyed, the looper idles again, the page and platform close and the device state is taken back, and then close throws the same IllegalStateException. If the platform's close also fails, that second exception appears among its suppressed ones, so neither is lost.

prepareDevice stays static and keeps its behaviour, because ScreenWalkTest calls it directly with its own platform and has no support object to close. The undoing belongs to the instance that recorded the earlier values. I put a short remark in prepareDevice that its process-wide settings need a counterpart, so that someone who adds a fifth property knows where to look. The engine I leave out of the constructor's cleanup: opening the portal page probably does not create it, and asking for its instance there could itself bring one into being. That assumption is worth checking.

I leave the ten-second wait for the media module as it is, including that running out of time is not treated as an error. It moves into its own method only so that it can be one step in the list. Making a timeout fail a test is a separate decision with its own consequences. On a clean run, the order up to the platform's close is what it is today, and the only added effect is that the properties go back.

A test should pin down three things. Posting a throwing task to the main looper before close should still yield that exception, with the animations off and the properties back at their earlier values. A property set beforehand to a value of its own should survive a support's whole life, and an unset one should be unset again. A second support created after a failed close should reach a connected meeting, which is the outcome that matters to the people reading the results.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,16 +49,28 @@
 public final class MeetingTestSupport implements AutoCloseable {
     public final MeetingPlatform platform;
     public final PortalPage page;
-
+    /** The meeting entry's settings as they were before this support changed them; null where one was unset. */
+    private final Map<String, String> earlierSettings = entrySettings();
+
+    /** Starts the platform and opens the portal page; if that fails half-way, what already stands is taken down. */
     public MeetingTestSupport() throws Exception {
         platform = MeetingKitPaths.register(new MeetingPlatform()).start();
-        prepareDevice(platform);
-        page = new PortalPage();
+        PortalPage opened;
+        try {
+            prepareDevice(platform);
+            opened = new PortalPage();
+        } catch (Exception | Error e) {
+            // the caller gets no support it could close
+            runAll(e, platform::close, this::leaveDevice);
+            throw e;
+        }
+        page = opened;
     }
 
     /** Points the app's meeting entry at the platform and makes the device the meeting screen expects. */
     public static void prepareDevice(MeetingPlatform platform) {
         MeetingPlatform.Enterprise harbor = platform.enterpriseByExtId("ext-harbor");
+        // these settings and the view animations below hold for the whole process; leaveDevice takes them back
         System.setProperty(MeetingActivity.EXT_ID_PROPERTY, harbor.extId);
         System.setProperty(MeetingActivity.CLIENT_ID_PROPERTY, harbor.clientId);
         System.setProperty(MeetingActivity.CLIENT_SECRET_PROPERTY, harbor.clientSecret);
@@ -71,6 +85,28 @@
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Screenshots").mkdirs();
     }
 
+    /** The settings that prepareDevice changes, with the values they have now; null where one is unset. */
+    private static Map<String, String> entrySettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String name : new String[] {MeetingActivity.EXT_ID_PROPERTY, MeetingActivity.CLIENT_ID_PROPERTY,
+                MeetingActivity.CLIENT_SECRET_PROPERTY, MeetingActivity.SERVER_PROPERTY}) {
+            settings.put(name, System.getProperty(name));
+        }
+        return settings;
+    }
+
+    /** Takes back what prepareDevice set for the whole process: the view animations and the entry's settings. */
+    private void leaveDevice() {
+        ShadowView.setUseRealViewAnimations(false);
+        earlierSettings.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+    }
+
     /** Calls the bridge as the portal's script does and follows the app into the meeting screen. */
     public JalrovikMeetingActivity join(String meetingNum, String pwd) throws Exception {
         return join("Field Tech", "tech-7", meetingNum, pwd);
@@ -141,31 +177,69 @@
         });
     }
 
-    /** The text of the view's text view with the given id. */
-    public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    public static CallMeetingViewModel model(JalrovikMeetingActivity meeting) {
-        return meeting.getViewModelProvider().get(CallMeetingViewModel.class);
-    }
-
-    @Override
-    public void close() throws Exception {
-        // the events the engine already posted reach the meeting screen while the SDK still stands,
-        // those the media module's own thread is handling now (such as a due audio resume) too
+    /** Waits until the media module's own thread has handled what was posted to it so far (at most 10 s). */
+    private static void awaitMediaModule() throws InterruptedException {
         Handler media = EventBus.getInstance().getHandler("media_module");
         if (media != null) {
             CountDownLatch handled = new CountDownLatch(1);
             media.post(handled::countDown);
             handled.await(10, TimeUnit.SECONDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // the SDK is one per process; the next test creates it again against its own platform
-        XYRTCEngine.getInstance().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.close();
-        platform.close();
-        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /** The text of the view's text view with the given id. */
+    public static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    public static CallMeetingViewModel model(JalrovikMeetingActivity meeting) {
+        return meeting.getViewModelProvider().get(CallMeetingViewModel.class);
+    }
+
+    /** A step of taking the support down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs all the steps in their order, also those after one that fails. Gives the first failure, which is the
+     * earlier one if there is any, with the later ones suppressed in it; null if nothing failed.
+     */
+    private static Throwable runAll(Throwable earlier, Step... steps) {
+        Throwable first = earlier;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Takes everything down, whichever step fails on the way; the first failure is thrown at the end. */
+    @Override
+    public void close() throws Exception {
+        Throwable failure = runAll(null,
+                // the events the engine already posted reach the meeting screen while the SDK still stands,
+                // those the media module's own thread is handling now (such as a due audio resume) too
+                MeetingTestSupport::awaitMediaModule,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                // the SDK is one per process; the next test creates it again against its own platform
+                () -> XYRTCEngine.getInstance().destroy(),
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                page::close,
+                platform::close,
+                this::leaveDevice);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 }
